When a list page goes onto the back stack its view is destroyed, but the fragment stays tied to it. The adapter is still attached to the old list, so old lists pile up with every return and are told about each change, and the refresh layout is still referenced. A page whose getLayoutManager returns the same instance each time cannot even show its list again, because that manager still belongs to the old one. Once the view is destroyed the page should let go of all of this. What a visible page shows must stay as it is.

On view creation the fragment hands mAdapter, the result of getLayoutManager() and the binding's root to setUpList, and keeps the returned refresh layout in mRefreshLayout. On view destruction it only removes its two observers and calls super. So the view model side is taken down properly, while what the fragment tied to the widgets is left as it was.

The adapter is the main problem. It is a property of the fragment, and a subclass will probably create it once and keep it as long as the fragment lives. When a RecyclerView receives an adapter it registers itself there as a data observer, and being detached from the window does not undo that. The chain therefore runs from the fragment to mAdapter to the old RecyclerView, and through its parents to the whole old layout. mRefreshLayout is a second, shorter chain to the same tree, because it is overwritten only when another view is made.

Take a page that is opened, left for another page and returned to, twice over. With the present lines three RecyclerViews have been given the same adapter and none has been taken off it, so three are registered, and every change notification reaches all three although one is on screen. With the new lines each destroyed view is taken off first, so after the second return exactly one is registered. While the page waits on the back stack the count is zero instead of one or more, and mRefreshLayout is null.

The layout manager has the same flaw with a harsher result. The default getLayoutManager() builds a new LinearLayoutManager for each view, so it never shows there. But the function is open, and nothing says that an override must return a fresh object. Suppose a subclass holds one grid manager in a field and returns it. The first view works. For the second, setUpList probably assigns it to the new list, and RecyclerView refuses with an IllegalArgumentException, since the manager is still attached to the old one. Once it is taken off in onDestroyView, the second assignment is an ordinary one.

I could instead ask subclasses to build a new adapter and a new manager for every view. That puts the burden on each page, and mAdapter is an abstract val, which reads as something the fragment keeps. MYBaseListFragment extends this class and passes its type parameters through, so any rule placed on subclasses would spread to everything below it. Releasing the views here, next to the observer removal, needs nothing from them. The observers themselves are already removed at the right moment, so I leave how they are registered alone.

The order inside the release matters a little. Assigning a null layout manager makes RecyclerView stop any scroll in progress, which can send scroll listeners one last state change. If the adapter were already gone, a load-more listener could see an empty list at that moment and take it for the end of the data. So the layout manager goes first, while the items are still there, and the adapter second. Both happen before super.onDestroyView(), because the base class owns mViewBinding and may well drop it there.

Looking the list up under the binding's root by R.id.recyclerView avoids one more view field that would itself need clearing. The lookup tolerates a missing id, so such a layout does not fail at teardown. The scroll position should not suffer: the fragment manager saves the view's state before it calls onDestroyView, so clearing the list there comes after the save. One thing still has to be checked: if setUpList wraps mAdapter in another adapter for loading more, the wrapper is what gets detached, and it would have to let go of mAdapter in turn.

A subclass can notice one thing. If it reads mRefreshLayout after its call to super.onDestroyView(), it now finds null where it used to find the old layout. The property is already nullable for layouts that lack the refresh view, so this compiles as before, and its comment should name the second case. The comment on the observer removal also speaks of updating the old refresh layout, which no longer fits once that reference is cleared, so I reword it.

A test should take a page with one adapter instance through onDestroyView and check that the adapter has no observers left and that mRefreshLayout is null. It should then bring the view back and check that the new list carries the adapter and shows the items already loaded. A second case should use a page whose getLayoutManager() returns the same object every time and go through the same round trip; it fails under the present lines if setUpList assigns the manager directly. A last case with no refresh layout would confirm that teardown passes quietly.

@@ -1,8 +1,9 @@
 /*
  * The list page's views live from onViewCreated to onDestroyView. createContentView builds the
  * StateView in the layout's own state container, and onViewCreated wires the list with setUpList.
- * It then registers two observers with observeForever, which onDestroyView removes again. A view
- * made again after the back stack repeats this setup.
+ * It then registers two observers with observeForever. onDestroyView removes them again and takes
+ * the adapter and the layout manager off the old list, since both can outlive it. A view made
+ * again after the back stack repeats this setup.
  */
 package com.welsalia.base.arch.list
 
@@ -30,10 +31,14 @@
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> :
     BaseVMFragment<VB, VM>(), ItemClickHandler<T> {
 
+    /**
+     * May live as long as the fragment: each view made attaches it to its own list, and
+     * onDestroyView detaches it again.
+     */
     abstract val mAdapter: CommonAdapter<T>
 
     /**
-     * Null when the layout has no R.id.refreshLayoutView.
+     * Null when the layout has no R.id.refreshLayoutView, and while the fragment has no view.
      */
     var mRefreshLayout: SwipeRefreshLayout? = null
 
@@ -51,6 +56,10 @@
      */
     private val refreshStateObserver = Observer<ViewState> { mRefreshLayout?.isRefreshing = false }
 
+    /**
+     * Asked for each view made. An override may return the same instance every time, as
+     * onDestroyView takes it off the old list.
+     */
     open fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.AUTO
@@ -71,6 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // releaseListViews undoes this when the view goes.
         mRefreshLayout = setUpList(mViewBinding.root, mViewModel, mAdapter, getLayoutManager(), getLoadMoreType())
         // observeForever delivers a value already held at once, so a view made again shows the
         // items loaded before.
@@ -79,10 +89,27 @@
     }
 
     override fun onDestroyView() {
-        // Without this removal, a fragment whose view is gone would keep updating the old adapter
-        // and refresh layout.
+        // Without this removal, the view model would keep calling into a fragment whose view is
+        // gone.
         mViewModel.listData.removeObserver(listObserver)
         mViewModel.viewState.removeObserver(refreshStateObserver)
+        // Before super, while the binding is still there.
+        releaseListViews(mViewBinding.root)
         super.onDestroyView()
     }
+
+    /**
+     * Unties the views in [root] from what the fragment keeps. A RecyclerView registers itself with
+     * its adapter, so mAdapter would otherwise hold every old list, with the layout around it, and
+     * notify it of each change.
+     */
+    private fun releaseListViews(root: View) {
+        root.findViewById<RecyclerView>(R.id.recyclerView)?.let {
+            // The layout manager goes first: clearing it stops a running scroll, and a scroll
+            // listener told of that should still find the items.
+            it.layoutManager = null
+            it.adapter = null
+        }
+        mRefreshLayout = null
+    }
 }
